Binding a third-party login to a mobile number takes two steps, but nothing links them. A user can request a code for one number, then edit the field and bind a different number, or bind without requesting a code at all. The request still goes to the server, and the user sees only whatever raw error message comes back. The bind should go ahead only when a code has actually been sent to the number being bound. Otherwise the user should get a clear message right away and no network call should be made. Whitespace differences in the number should not count as a different number.

The presenter has two network steps today. `queryVerifyCode` sends a `QueryVerifyCodeReq` for a phone number and, on success, tells the view `queryVerifyCodeSuccess()`. `thirdPartyLoginBind` builds a `ThirdBindReq` from the mobile, login type, third-party token and code and sends it. The two steps share nothing except the `VerifyCodeType.THIRD_BIND_TYPE` constant. The presenter never remembers which number the code went to, so `thirdPartyLoginBind` sends whatever mobile it is given. That holds even when no code was ever requested, or when the code went to a different number.

The server will presumably reject such a request. But then the user waits for a round trip, and the error handler shows `e.getMessage()` raw, as the comment there says. So a simple mistake, like changing a digit after requesting the code, comes back as server or network text instead of a plain explanation. The presenter is the natural owner of this rule. It is the only place that sees both the code request and the bind request. It already carries view state such as `isAttach()` checks, and `BindPhoneActivity` creates it and routes both actions through it.

I will add a field holding the mobile for which the last code request succeeded. It is written in `queryVerifyCode`'s `onNext`, before the `isAttach()` check, so the record is kept even if the view is briefly detached when the response arrives. `thirdPartyLoginBind` first checks this field. If it is null, no code has been sent and the view gets "请先获取验证码". If it differs from the mobile being bound, the view gets a message saying the number does not match the one that received the code. In both cases the method returns before building the request, so nothing goes to the server. The messages go through the existing `showError`, guarded by `isAttach()` like every other view call here.

Both sides are compared after removing whitespace, through a small private static helper. Input fields often insert spaces into phone numbers, and "138 0000 0000" is clearly the same number as "13800000000". The helper turns null into an empty string so the comparison never throws. A null mobile at bind time matches only a number recorded from a null or whitespace-only code request. I will only use the normalised form for the comparison. The mobile sent in `ThirdBindReq` stays exactly what the caller passes today, so the server sees no change in what it receives.

After a successful bind the field is cleared at the start of the success consumer, so the same code cannot be reused for a second bind from the same presenter. After a failed bind it stays set, because the usual failure is a mistyped code and the user should be able to correct it without requesting a new one. I will not clear the field when a new code request starts. If a request for number B fails, the earlier code for A may still be valid on the server. Binding A should still work, and binding B correctly hits the mismatch message. Only a successful request replaces the recorded number.

Take a code sent successfully to "13800000000". Today, binding with "13900000000" sends the request and shows whatever the server answers. With the new check, the view immediately gets the mismatch error and no request is made. Binding with "138 0000 0000" matches after normalisation, so the request goes out with the mobile "138 0000 0000", exactly as before. Calling bind before any code request today sends a request with an unverified code. Now it shows "请先获取验证码".

One behaviour a caller will notice: `thirdPartyLoginBind` can now end in `showError` without any network activity. `BindPhoneActivity` probably already handles `showError` by displaying the text, so nothing there needs to change. The recorded number lives in the presenter instance. If the activity, and with it the presenter, is recreated, the user has to request a code again. That is probably acceptable, since the countdown the activity appears to run would restart then as well. `setPhoneNum` is untouched. The header comment gets one sentence describing the new precondition so it stays accurate.

I considered doing this check in the activity. But then it would depend on the view remembering the number, and any other view using this presenter would have to repeat it. I also considered sending the normalised mobile to the server. That would change what the server receives, and the task does not ask for it.

A test should pin down four cases. Bind without a prior code request produces the first error and no call to `thirdPartyLoginBind` on the data source. A mismatched number produces the second error. A whitespace-only difference passes and sends the raw mobile. After a successful bind, a second bind with the same number is refused until a new code arrives.

@@ -2,7 +2,9 @@
  * Completes a third-party login by binding it to a mobile number. The view first requests a
  * verification code for the number, then sends the mobile, code, login type and third-party token
  * together. Both requests use VerifyCodeType.THIRD_BIND_TYPE, and results reach IThirdBindView
- * only while the view is attached. setPhoneNum afterwards writes the confirmed mobile into the
+ * only while the view is attached. A bind is only sent when a code was successfully requested for
+ * the same mobile (ignoring whitespace); otherwise the view gets an error and no request is made.
+ * setPhoneNum afterwards writes the confirmed mobile into the
  * RespLogin held by UserInfoManager.
  */
 package com.norlarex.chongbao.biz.login.presenter;
@@ -22,8 +24,26 @@
 
 public class ThirdBindPresenter extends BasePresenter<IThirdBindView> {
 
+    /**
+     * Normalized mobile for which the last verification code was sent successfully; null until a
+     * code has been sent, and again after a successful bind.
+     */
+    private String mCodeMobile;
+
     public void thirdPartyLoginBind(String mobile, String loginType,
                                     String thirdToken, String verifyCode) {
+        if (mCodeMobile == null) {
+            if (isAttach()) {
+                getView().showError("请先获取验证码");
+            }
+            return;
+        }
+        if (!mCodeMobile.equals(normalizeMobile(mobile))) {
+            if (isAttach()) {
+                getView().showError("手机号与接收验证码的号码不一致，请重新获取验证码");
+            }
+            return;
+        }
         ThirdBindReq req = new ThirdBindReq();
         req.setThirdToken(thirdToken);
         req.setMobile(mobile);
@@ -39,6 +59,8 @@
                 .subscribe(new Consumer<RespLogin>() {
                                @Override
                                public void accept(RespLogin respLogin) throws Exception {
+                                   // The code has been used; a further bind needs a new one.
+                                   mCodeMobile = null;
                                    if (isAttach()) {
                                        getView().thirdLoginSuccess(respLogin);
                                    }
@@ -66,6 +88,8 @@
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object result) {
+                        // Remember where the code went so the bind can be checked against it.
+                        mCodeMobile = normalizeMobile(phoneNum);
                         if (isAttach()) {
                             getView().queryVerifyCodeSuccess();
                         }
@@ -81,4 +105,15 @@
         UserInfoManager.getInstance().setRespLogin(userInfo);
     }
 
+    /**
+     * Strips whitespace so that formatted input such as "138 0000 0000" compares equal to the
+     * plain number. Only used for comparison; requests still carry the mobile as given.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
 }
